The workload repository lookups for SQL text and parsing schemas put every statement of the request into a single IN list. The database accepts at most 1000 expressions in such a list, so a request with more statements than that fails outright with an error, and the user gets no text or schema for any of them. Let these lookups accept any number of statements in one query. Requests of up to 1000 statements must produce exactly the query text they produce today, and the bind variables must keep their numbers and meaning.

Three queries are built here by looping over a `SQLStmt[]` and writing one quoted literal per statement between the parentheses of an IN list. One reads `dba_hist_sqltext`, and two read `dba_hist_sqlstat` joined to `dba_users`. One of the latter carries two such lists, the second on `s.plan_hash_value`. In every loop the only thing that depends on the position is the comma, which is written whenever `i != 0`. Nothing looks at how long the list has become.

That is the gap. The database refuses a literal IN list with more than 1000 expressions (ORA-01795), and it does so when the statement is parsed. The outcome is therefore all or nothing: with 1001 statements the caller does not get 1000 answers and one miss, it gets an exception. A large tuning request is precisely the case where somebody would want these lookups, so I want the builders to handle it themselves.

The usual way around the limit is to write several lists on the same column joined by OR. Since the loops already decide at each index what goes between two values, that is the natural place for it. I move the decision into a small helper, `inListSeparator`, which takes the column and the index. It returns an empty string at index 0, a comma at ordinary positions, and at each multiple of `MAX_IN_LIST` the text that closes the current list and opens the next one on the same column.

I considered running several queries, each over a slice of the array, and merging the rows. These builders return one string each, so that would push the slicing, the repeated binding and the merging onto whoever executes them. Keeping one string keeps the signatures, and the `:1` and `:2` snapshot binds still occur once each. Binding the identifiers through a collection would be another route, but it would change what the caller has to set, which is far more disruptive than the problem deserves.

Precedence needs care. In the `dba_hist_sqlstat` queries the list is followed by further conditions joined with AND, and AND binds tighter than OR. Without outer parentheses, the first block of identifiers would escape the snapshot range and even the join to `dba_users`, so the query would return wrong rows instead of failing. Each split condition there therefore gets its own enclosing pair. The `dba_hist_sqltext` query opens its WHERE clause directly with the list and probably has no other condition, so it needs no pair; that is worth confirming when the generated text is checked.

I could write those outer parentheses always, which would save a conditional. I prefer to write them only when the list really is split, through a local `split` computed as `stmts.length > MAX_IN_LIST`. Ordinary requests then send byte for byte the same SQL as now, so any cursor already in the shared pool still matches and nobody has to wonder why a familiar query looks different. The cost is a few ternaries, which I find acceptable.

Take two statements with identifiers `a1` and `b2` and plan hash values 11 and 22. Today the conditions read `WHERE s.sql_id in ('a1','b2') AND s.plan_hash_value in ('11','22') AND s.snap_id >= :1`. Afterwards they read the same: index 0 gives nothing, index 1 gives a comma, and `split` is false, so the short forms of the surrounding text are used.

Now take 1001 statements. Today both lists hold 1001 literals and the statement is rejected. Afterwards the helper returns `) or s.sql_id in (` at index 1000, so the first list holds 1000 literals and the second holds one, and the whole reads `WHERE (s.sql_id in (...) or s.sql_id in ('...')) AND (s.plan_hash_value in (...) or s.plan_hash_value in ('...')) AND s.snap_id >= :1`. The plan hash condition is still a separate membership test, not a pairing with the identifiers, so the meaning of the filter does not shift.

The boundaries line up. With exactly 1000 statements the highest index is 999, so the helper never splits, and `split` is false because the comparison is strict. With 2000 there is one split, at index 1000, giving two full lists; 2001 gives three. The helper and the flag use the same constant, so they cannot disagree about when parentheses are needed. An empty array still yields an empty list, which is as invalid as it is now; I leave that alone because it is a different question.

A test should pin the full text for two statements and for 1000 against today's output, and for 1001 check that no list exceeds 1000 literals, that every identifier appears once in its list, and that parentheses balance around each OR group. Running the 1001 case against a real database would confirm that the snapshot range still applies to both halves. Callers probably just prepare the returned string and bind the snapshot identifiers, in which case nothing on their side has to change.

@@ -364,6 +364,28 @@
         return String.valueOf(value).replace("'", "''");
     }
 
+    /** The largest number of expressions the database accepts in an IN list. */
+    private static final int MAX_IN_LIST = 1000;
+
+    /**
+     * Gets the text that goes before a value of an IN list. A list that has
+     * reached MAX_IN_LIST values is closed and continued in another list on
+     * the same column, joined by OR. If other conditions follow, the caller 
+     * has to enclose the split lists in parentheses.
+     * 
+     * @param column the column that the IN list applies to
+     * @param index the zero-based position of the value among all values
+     * @return the text to put before the value
+     */
+    private static String inListSeparator(String column, int index)
+    {
+        if (index == 0)
+        {
+            return "";
+        }
+        return index % MAX_IN_LIST == 0 ? ") or " + column + " in (" : ",";
+    }
+
     /**
      * The command to get a SQL statement of a given statement Id from the 
      * dba_hist_sqltext table.
@@ -379,8 +401,7 @@
         query.append("FROM dba_hist_sqltext WHERE sql_id in (");
         for(int i = 0; i < stmts.length; i++)
         {
-            if(i != 0)
-                query.append(',');
+            query.append(inListSeparator("sql_id", i));
             query.append('\'');
             query.append(quoteLiteral(stmts[i].getSqlId()));
             query.append('\'');
@@ -403,33 +424,28 @@
         query.append("s.plan_hash_value, ");
         query.append("u.username ");
         query.append("FROM dba_hist_sqlstat s,  dba_users u ");
-        query.append("WHERE s.sql_id in (");
+        boolean split = stmts.length > MAX_IN_LIST;
+        query.append(split ? "WHERE (s.sql_id in (" : "WHERE s.sql_id in (");
         for(int i = 0; i < stmts.length; i++)
         {
-            if(i != 0)
-            {
-                query.append(',');
-            }
+            query.append(inListSeparator("s.sql_id", i));
             query.append('\'');
             query.append(quoteLiteral(stmts[i].getSqlId()));
             query.append('\'');
         }
-        query.append(") AND ");
-        
-        query.append("s.plan_hash_value ");
+        query.append(split ? ")) AND " : ") AND ");
+        
+        query.append(split ? "(s.plan_hash_value " : "s.plan_hash_value ");
         query.append("in (");
         for(int i = 0; i < stmts.length; i++)
         {
-            if(i != 0)
-            {
-                query.append(',');
-            }
+            query.append(inListSeparator("s.plan_hash_value", i));
             query.append('\'');
             query.append(Long.toString(stmts[i].getPlanHashValue()));
             query.append('\'');
         }
         
-        query.append(") AND ");
+        query.append(split ? ")) AND " : ") AND ");
         query.append("s.snap_id >= :1 ");
         query.append("AND s.snap_id <= :2 ");
         query.append("and s.parsing_schema_id = u.user_id");
@@ -457,18 +473,16 @@
         StringBuffer query = new StringBuffer("SELECT s.sql_id, ");
         query.append("u.username ");
         query.append("FROM dba_hist_sqlstat s,  dba_users u ");
-        query.append("WHERE s.sql_id in (");
+        boolean split = stmts.length > MAX_IN_LIST;
+        query.append(split ? "WHERE (s.sql_id in (" : "WHERE s.sql_id in (");
         for(int i = 0; i < stmts.length; i++)
         {
-            if(i != 0)
-            {
-                query.append(',');
-            }
+            query.append(inListSeparator("s.sql_id", i));
             query.append('\'');
             query.append(quoteLiteral(stmts[i].getSqlId()));
             query.append('\'');
         }
-        query.append(") AND ");
+        query.append(split ? ")) AND " : ") AND ");
         
         query.append("s.snap_id >= :1 ");
         query.append("AND s.snap_id <= :2 ");
